The dispatcher's no-argument scheduling methods disagree about which message they cover. `sendEmptyMessageAtTime` queues its wake-up under message code 2, and `removeMessages` cancels code 2. `hasMessages` asks the handler about code 0 instead. A caller that schedules a wake-up and then asks whether one is pending gets `false`, even though the wake-up is still queued. A stray message with code 0 makes it answer `true` when nothing is scheduled. Scheduling, cancelling and querying should all refer to the same pending wake-up, so code that avoids double scheduling can trust the answer.

The three methods in this class that take no message code form a small scheduling API. `sendEmptyMessageAtTime(long time)` calls `handler.sendEmptyMessageAtTime(2, time)`. `removeMessages()` calls `handler.removeMessages(2)`. `hasMessages()` calls `handler.hasMessages(0)`. None of them lets the caller choose a message code, so each is fixed to one code. Two of them agree on 2 and the third uses 0. The comment above `sendEmptyMessageAtTime` already points this out: it says code 2 "differs from the code hasMessages checks". So the mismatch is known and written down, but nothing justifies it.

Callers have no way to pick a code. The interface method names give the only hint about which messages `hasMessages()` and `removeMessages()` cover. Because all three methods take no code, the natural reading is that they manage one thing: the single timed wake-up that `sendEmptyMessageAtTime` posts. `removeMessages()` already follows that reading. `hasMessages()` does not, so it answers a question nobody using this interface can ask on purpose.

Here is the failure with concrete values. Suppose a caller runs `sendEmptyMessageAtTime(1000)` and nothing else has been sent. The handler's queue then holds one message with `what == 2`. The caller then calls `hasMessages()` to decide whether to schedule again. Today that is `handler.hasMessages(0)`, which returns `false`. The caller believes no wake-up is pending and may post a second one, so the looper fires twice.

The same sequence under the new code returns `true` from `hasMessages()`, because it checks code 2. After `removeMessages()`, the same call returns `false`, because that method has just removed every code-2 message. Schedule, query and cancel then describe one state.

The opposite error exists today too. `sendEmptyMessage(0)` and `obtainMessage(0)` followed by a send both put a `what == 0` message on the queue. With such a message pending and no wake-up scheduled, `hasMessages()` currently returns `true`. Under the new code it returns `false`, which matches the fact that `removeMessages()` would have nothing of its own to remove.

I weighed the other direction: moving `sendEmptyMessageAtTime` and `removeMessages` to code 0 so they match `hasMessages`. That changes two methods instead of one. It also changes which message code the handler's callback receives for the timed wake-up. The callback passed in when the dispatcher is built (a `Handler.Callback` handed to `new Handler(looper, callback)`) probably switches on `what`, so a different code would reach it on every wake-up. Keeping 2 for the scheduled message and changing only the query leaves the callback's input exactly as it is.

I also considered adding overloads that take the code explicitly. That would leave the existing no-argument `hasMessages()` still wrong, so it does not fix the bug.

The literal 2 is the real source of the drift: it is written out in each method separately, so one copy could disagree without anyone noticing. I will give the scheduled-message code a single private constant and use it in all three methods. Then the codes cannot diverge again. The constant is private, so no other file depends on its name. The value stays 2, so the messages the handler receives do not change.

The comment above `sendEmptyMessageAtTime` says its code differs from the one `hasMessages` checks. That stops being true, so I will rewrite it to say the three methods share the scheduled-message code. I will also put short comments on `removeMessages` and `hasMessages` naming that shared code, so a reader sees the pairing at each use.

Some things stay as they are. `obtainMessageWithArgs` still uses code 1 and is unaffected. `removeCallbacks()` still passes a null token and clears everything. The pooling of `PooledMessage` wrappers, the 50-entry limit and the double-send checks are untouched.

One side effect deserves a mention. A message built with `obtainMessage(2)` and sent, either through `sendToTarget` or `sendMessageAtFrontOfQueue`, already counts for `removeMessages()`, since it has code 2. After the fix it will also count for `hasMessages()`. That is consistent, because both methods now see the same set. I expect no caller depends on querying code 0 through `hasMessages()`, but any call site that does would have to be checked. Such a caller would be reading a code it cannot send through the timed path. The only caller I know of here builds the dispatcher with a looper and a callback and does not call these methods directly.

A test should pin down three sequences on a handler backed by a test looper. First, after `sendEmptyMessageAtTime` with a future time, `hasMessages()` is true. Second, after `removeMessages()`, it is false. Third, with only a `sendEmptyMessage(0)` pending, `hasMessages()` is false. A fourth check should confirm that the wake-up still reaches the callback with `what == 2`, so the callback sees no change in code.

@@ -15,6 +15,9 @@
     // Reusable message wrappers, holding at most 50 entries
     public static final ArrayList pool = new ArrayList(50);
     public final Handler handler;
+    // Message code of the single timed wake-up. sendEmptyMessageAtTime posts it, removeMessages
+    // cancels it and hasMessages reports whether it is still pending, so all three must agree.
+    private static final int SCHEDULED_WHAT = 2;
 
     public HandlerMessageDispatcher(Handler handler) {
         this.handler = handler;
@@ -95,19 +98,21 @@
 
     @Override
     public final boolean sendEmptyMessageAtTime(long time) {
-        // Uses what = 2, the same code that removeMessages clears and that differs from the code
+        // Uses the scheduled-message code, the same one that removeMessages clears and that
         // hasMessages checks.
-        return handler.sendEmptyMessageAtTime(2, time);
+        return handler.sendEmptyMessageAtTime(SCHEDULED_WHAT, time);
     }
 
     @Override
     public final void removeMessages() {
-        handler.removeMessages(2);
+        // Cancels the wake-up posted by sendEmptyMessageAtTime.
+        handler.removeMessages(SCHEDULED_WHAT);
     }
 
     @Override
     public final boolean hasMessages() {
-        return handler.hasMessages(0);
+        // Reports whether the wake-up posted by sendEmptyMessageAtTime is still queued.
+        return handler.hasMessages(SCHEDULED_WHAT);
     }
 
     public static final class PooledMessage implements DispatchedMessage {
